A world that fails to reach the Public Worlds list never gets there later, and one that drops off never comes back. If nokk-api is briefly unreachable when e4mc hands out the address, the player sees one "list is not answering" message and nothing else happens. Likewise, heartbeat replies are thrown away, so if the API forgets the entry the game keeps beating with a dead token and the world stays hidden until it is reopened.

The world should find its way onto the list on its own while it stays open. This should not flood chat and should stop as soon as the world is closed.

Today `register` runs one attempt on the single pool thread. It posts to `/challenge`, calls Mojang's `joinServer`, then posts to `/worlds/open`. A non-200 challenge throws an `IllegalStateException`. That exception, a connection failure and a JSON surprise all land in the generic catch. The catch logs a warning, tells the player the list is not answering, and ends there. Nothing remembers that the world is still open and still wants a listing, so one hiccup at the wrong moment leaves the world off the list for the whole session.

Heartbeats have the opposite weakness. `beat()` hands the token to `post`, which swallows everything and returns nothing. If nokk-api has dropped the entry, the heartbeat is answered with an error that nobody reads. That probably happens after a long outage where the entry timed out, or after an API restart. The scheduled future keeps firing every 60 seconds with a token that no longer means anything, while `isPublic()` still says the world is public.

Take a world whose first challenge gets a 503. At present the player reads "Public Worlds listinn svarar ekki núna", and the world is never listed even if the API is back ten seconds later. After the change the same message appears once. A second attempt then runs 15 s later, a third 30 s after that, then 60, 120, 240, and from then on one every 300 s for as long as the address stands. The first attempt that succeeds starts the heartbeat as usual and tells the player the world is now on the list.

The backoff lives in the existing `register` path. I am not adding a separate loop. The body that is currently passed straight to `POOL.execute` becomes a `Runnable`, built by a second `register` overload. That overload takes the domain, the user, the world name, an attempt number and a delay. With no delay it is executed at once, which matches today's first attempt. With a delay it goes through `POOL.schedule`. Because the task is still a lambda at the same depth, the request code itself stays as it is. The `mc` it uses for `services()` now comes from a local in the overload instead of the outer method. The one-argument `register(domain)` still captures the user and the level name on the calling thread, as the nearby comment says, and starts attempt 0.

I thought about reusing the heartbeat's `scheduleAtFixedRate` for retries. But a fixed rate cannot grow its spacing, and it would keep two futures alive for one job. A one-shot future per retry is easier to cancel and to reason about. The delay is `RETRY_FIRST << min(attempt, 5)` capped at `RETRY_MAX`. The inner min keeps the shift from ever overflowing however long the world stays open. With 15 and 300 this gives 15, 30, 60, 120, 240 and then 300.

Only the generic catch retries. An `AuthenticationException` means the player has no usable Microsoft session, and asking Mojang again in 15 s will not fix that, so it keeps its message and stops. A non-200 from `/worlds/open` keeps its current handling as well. That is an answer from nokk-api, and its error text is shown to the player. Retrying a refusal would probably just repeat the refusal every few minutes. A failed challenge still goes through the generic catch, so an API that is down or overloaded at that step is retried.

Chat must not fill up. The "svarar ekki" message is shown only when `attempt == 0`, and later failures only log. Success is announced only when `attempt > 0`, because the first attempt's success was already covered by the "public" message from `onChat`. The authentication message and the open-refusal message still show whenever they happen. A player who logs in midway and sees the authentication notice on a retry learns something new.

Closing has to stop a pending retry, and the risk is a retry scheduled just after `close()` cancelled the last one. `close()` already clears `address` before it takes the class lock to cancel the heartbeat. So the new `retry` future is scheduled inside the same lock, and it checks `domain.equals(address)` there first. If `close()` got in first, the check fails and nothing is scheduled. If the schedule got in first, `close()` cancels it. Each task also checks the address again when it starts. That check covers the undelayed first attempt, which is never stored in `retry`, and a retry that was already running when the world closed. It also covers a new e4mc domain that has replaced the one the task was for. The existing check after `/worlds/open`, which closes an entry whose world went away mid-request, is untouched.

For the heartbeat, `post` now returns the status code, or -1 when no reply came. Its `catch` returns -1 instead of doing nothing, so it is still best-effort and never throws. The close request in `close()` and the stale-entry close in `register` ignore the value, and a lambda that calls an int method still fits `POOL.execute`. `beat()` then looks at the code. A 4xx other than 429 most likely means nokk-api no longer knows the token. In that case the token is cleared, the heartbeat is cancelled under the lock and the world is registered again. A 5xx, a 429 or -1 keeps the token, and the next beat tries again in 60 s, as today. An outage should not lead to a second listing while the first may still be live.

Relisting happens only if `t.equals(token)` still holds and `address` is not null. If `close()` or a newer registration replaced the token between reading it and getting the reply, that beat does nothing. The relisting passes attempt 1 with no delay, so it goes straight onto the pool after the current beat. If it fails, it backs off quietly from 30 s, and if it succeeds the player is told the world is back on the list. Its world name is read from the integrated server on the pool thread, with "Heimur" as the fallback. `beat()` already reads the player count from that thread in the same way.

One edge case: a server that accepts `/worlds/open` but rejects every heartbeat would cause a relisting each minute, with a success line each time. The 60 s initial beat bounds this to one a minute, and such a server is broken anyway. I accept it rather than add a relisting counter. Another edge: the first attempt now checks the address before making any request. If the world closed between the domain message and the pool picking up the task, no entry is created at all. Today an entry would be created and closed at once, so the end state on the list is the same with four fewer requests.

For callers nothing else changes. `register(String)` and `post` are private. `close()`, `onChat`, `isPublic()` and `address()` keep their signatures and meanings. The disconnect hook still lands in `close()`, which now also drops a pending retry. The existing worlds test, which waits for `isPublic()` and for the address to show in the list and later expects `isPublic()` to be false, should behave as before.

A test should pin down several things. Make `/challenge` fail once and then succeed, and check that the world appears on the list without reopening and that the "svarar ekki" line shows once. Close the world during the backoff and check that no open request follows. Make the heartbeat endpoint answer 404 and check that a new token is obtained and beats continue. Make it answer 500 or time out and check that the old token is kept. Finally, check that the player count in a heartbeat still reflects the integrated server.

@@ -71,7 +71,13 @@
 	/** Við viljum að heimurinn sé public (svo skráum við hann þegar vantar). */
 	private static volatile boolean wantPublic;
 
+	/** Bið (s) fyrir fyrstu endurtekningu skráningar; tvöfaldast við hverja tilraun upp að RETRY_MAX. */
+	private static final long RETRY_FIRST = 15;
+	private static final long RETRY_MAX = 300;
+
 	private static ScheduledFuture<?> heartbeat;
+	/** Skráning sem bíður þess að vera reynd aftur, ef einhver. */
+	private static ScheduledFuture<?> retry;
 
 	public static boolean isE4mcInstalled() { return FabricLoader.getInstance().isModLoaded("e4mc"); }
 
@@ -207,8 +213,18 @@
 		// The world name is captured on the calling thread before handing off to the pool;
 		// "Heimur" is used when no integrated server is running.
 		String world = server != null ? server.getWorldData().getLevelName() : "Heimur";
-
-		POOL.execute(() -> {
+		register(domain, user, world, 0, 0);
+	}
+
+	/**
+	 * Ein skráningartilraun á POOL, eftir delay sekúndur (0 = strax). attempt 0 er fyrsta
+	 * tilraunin; ef API svarar ekki er reynt aftur með vaxandi bið meðan vistfangið stendur.
+	 */
+	private static void register(String domain, User user, String world, int attempt, long delay) {
+		Minecraft mc = Minecraft.getInstance();
+		Runnable task = () -> {
+			// An attempt that waited while the world was closed or got a new address does nothing.
+			if (!domain.equals(address)) return;
 			try {
 				// 1) nýtt auðkenni frá nokk-api
 				HttpResponse<String> ch = HTTP.send(HttpRequest.newBuilder(URI.create(api() + "/challenge"))
@@ -259,13 +275,28 @@
 					// thread as the requests.
 					heartbeat = POOL.scheduleAtFixedRate(PublicWorlds::beat, 60, 60, TimeUnit.SECONDS);
 				}
+				// Only a retry or a relisting reports success; the first attempt was already announced.
+				if (attempt > 0) chat("§aHeimurinn er kominn á Public Worlds listann.");
 			} catch (AuthenticationException e) {
 				chat("§eHeimurinn er opinn, en þú þarft Microsoft innskráningu til að hann fari á listann. Deildu vistfanginu.");
 			} catch (Exception e) { // API svarar ekki eða önnur villa
 				NokkClient.LOGGER.warn("Gat ekki skráð public world: {}", e.toString());
-				chat("§eHeimurinn er opinn, en Public Worlds listinn svarar ekki núna. Deildu vistfanginu í staðinn.");
+				// The player hears about the failure once; later attempts retry quietly, waiting
+				// 15 s, then 30, 60, 120, 240 and from then on 300 s between tries.
+				if (attempt == 0) chat("§eHeimurinn er opinn, en Public Worlds listinn svarar ekki núna. Deildu vistfanginu í staðinn.");
+				register(domain, user, world, attempt + 1, Math.min(RETRY_MAX, RETRY_FIRST << Math.min(attempt, 5)));
 			}
-		});
+		};
+		if (delay <= 0) {
+			POOL.execute(task);
+			return;
+		}
+		// Shared with close() so a retry is never scheduled after close() has cancelled the last one.
+		synchronized (PublicWorlds.class) {
+			if (!domain.equals(address)) return;
+			if (retry != null) retry.cancel(false);
+			retry = POOL.schedule(task, delay, TimeUnit.SECONDS);
+		}
 	}
 
 	private static void beat() {
@@ -275,21 +306,39 @@
 		Minecraft mc = Minecraft.getInstance();
 		IntegratedServer server = mc.getSingleplayerServer();
 		int online = server != null ? server.getPlayerCount() : 0;
-		post("/worlds/heartbeat", t, online);
-	}
-
-	/** Skrifar á nokk-api; kyngir allri villu (best-effort). */
-	private static void post(String path, String t, int online) {
+		int status = post("/worlds/heartbeat", t, online);
+		// A 4xx reply (other than 429) means nokk-api no longer holds an entry for this token, for
+		// instance after it expired while the network was down. The world is then listed again
+		// under a fresh token; no reply, 429 or a 5xx keeps the token and the next beat tries again.
+		String domain = address;
+		if (status < 400 || status >= 500 || status == 429 || domain == null || !t.equals(token)) return;
+		token = null;
+		synchronized (PublicWorlds.class) {
+			if (heartbeat != null) heartbeat.cancel(false);
+			heartbeat = null;
+		}
+		NokkClient.LOGGER.info("Public world færslan fannst ekki ({}); skrái aftur", status);
+		String world = server != null ? server.getWorldData().getLevelName() : "Heimur";
+		register(domain, mc.getUser(), world, 1, 0);
+	}
+
+	/**
+	 * Skrifar á nokk-api; kyngir allri villu (best-effort) og skilar svarkóðanum, eða -1 ef
+	 * ekkert svar barst.
+	 */
+	private static int post(String path, String t, int online) {
 		try {
 			JsonObject body = new JsonObject();
 			body.addProperty("token", t);
 			// A negative count leaves the field out, as close requests do with -1.
 			if (online >= 0) body.addProperty("online", online);
-			HTTP.send(HttpRequest.newBuilder(URI.create(api() + path)).timeout(Duration.ofSeconds(8))
+			return HTTP.send(HttpRequest.newBuilder(URI.create(api() + path)).timeout(Duration.ofSeconds(8))
 					.header("Content-Type", "application/json")
 					.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
-					HttpResponse.BodyHandlers.discarding());
-		} catch (Exception ignored) {}
+					HttpResponse.BodyHandlers.discarding()).statusCode();
+		} catch (Exception ignored) {
+			return -1;
+		}
 	}
 
 	/** Lokun heimsins: heartbeat stoppar og færslan er tekin af listanum. */
@@ -303,6 +352,9 @@
 		synchronized (PublicWorlds.class) {
 			if (heartbeat != null) heartbeat.cancel(false);
 			heartbeat = null;
+			// A registration waiting to be retried is dropped as well.
+			if (retry != null) retry.cancel(false);
+			retry = null;
 		}
 		// Only a registered world is removed. The close request queues behind any running request
 		// on the same thread.
